The login event says nothing about how the user signed in, although labels for signing in with WeChat and with a mobile number are already defined for that purpose. Without this, logins cannot be compared by method in the analytics reports.

Let callers state the sign-in method when they report a login, and send it with the event as the property loginType. A value that is not one of the defined labels should be reported as the existing "android_not_find" value, so that reports stay clean. Callers that state no method must keep sending exactly the event they send today.

The login method takes only an AccountInfo, and the event it sends carries two properties, birthday and gender. The class also defines LongiType, with wechat as "微信" and mobile as "手机号". Those two labels clearly exist to describe how somebody signs in, yet the one method that reports a sign-in has no parameter through which a caller could pass either of them. The account object describes the person, not the route they took, so I do not expect the method to be able to work the answer out by itself.

The caller is the only party that knows the route, so the information has to come in as an argument. I want a second login that takes the account and a login type, and I keep the present one-argument login as a thin call into it with null. That way existing callers compile as they are and there is still only one place where the event is assembled. Changing the signature in place would force every login call in the program to be touched at once, and some of them may not have the method at hand.

Another route would be to add the value to bindProper, next to the platform and mobile data. I reject that because bindProper publishes properties of the user, and the way of signing in belongs to one particular login. The application class and the startup task also call bindProper for an account that is probably already signed in, where no sign-in method exists to report. Attaching it to the login event keeps the value tied to the moment it describes.

The argument is a plain String, because the labels are plain strings, and that leaves room for a mistyped or unrelated value. Sending such a value unchanged would split the report into stray groups. Valus already has NO_FIND, "android_not_find", whose wording suits exactly this case, so a small private helper in LongiType returns the label when it equals wechat or mobile and returns NO_FIND otherwise. An enum would be stricter, but callers that use the existing string constants could not pass them to it, and the rest of Valus is written as strings.

Null needs different treatment from an unknown value. Null means that the caller did not say, and turning it into NO_FIND would add a property to every event sent through the old method. So the property is put only when the login type is not null. An empty string is not null and matches neither label, so it counts as unknown and becomes NO_FIND. The comparison calls equals on the constants, and the match is exact, with no trimming or case folding, which is right for fixed labels.

Take an account whose birthday is "1990-01-01". Today the event holds birthday "1990-01-01" and gender with whatever getSex returns, and nothing tells a WeChat login from a mobile one. With the new method and LongiType.wechat, the same event also holds loginType "微信". With the string "sms" it holds loginType "android_not_find". Through the one-argument method it holds birthday and gender only, the same as today.

The guard for a null account stays at the top of the method that does the work, so both forms return early without sending anything, whatever login type is given. The new put sits inside the existing try block, so a failure there ends in the same catch as the other properties. The comment at the head of the file describes what login sends and would become incomplete, so it has to mention the optional login type. Whether the analytics project must have loginType declared before it shows in reports still has to be checked on the server side.

A test should pin down the contents of the JSON object handed to the login event: both labels pass through unchanged, an unknown string and an empty string give "android_not_find", and null leaves the loginType key absent rather than empty. It should also confirm that the one-argument call yields the same keys as the two-argument call with null, and that a null account sends no event in either form. Callers begin to benefit only once they pass a label, which is a separate step in the sign-in code.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over an analytics module. init registers the server URL and token. The bind and
  * unbind calls attach or detach a user id. bindProper publishes platform, user id and mobile as
- * properties. login binds the account uid and then sends birthday and gender with the login event.
+ * properties. login binds the account uid and then sends birthday and gender with the login event,
+ * together with the login type when the caller gives one.
  * The nested Valus classes hold string constants for login types, share channels, interaction
  * events, page modules and page names, for use as event values.
  */
@@ -25,9 +26,22 @@
     public static class Valus {
         public static String NO_FIND = "android_not_find";
 
+        /**
+         * Labels for the way a user signs in, sent as the loginType property of the login event.
+         */
         public static class LongiType {
             public static String wechat = "微信";
             public static String mobile = "手机号";
+
+            /**
+             * Returns the given label if it is one of the above, otherwise NO_FIND.
+             */
+            private static String orNoFind(String loginType) {
+                if (wechat.equals(loginType) || mobile.equals(loginType)) {
+                    return loginType;
+                }
+                return NO_FIND;
+            }
         }
 
         /**
@@ -110,7 +124,21 @@
         }
     }
 
+    /**
+     * Reports a login without saying how the user signed in.
+     */
     public static void login(AccountInfo accountInfo) {
+        login(accountInfo, null);
+    }
+
+    /**
+     * Reports a login together with the way the user signed in.
+     *
+     * @param accountInfo the account that signed in; null reports nothing
+     * @param loginType   one of the Valus.LongiType labels. Any other value is reported as
+     *                    Valus.NO_FIND, and null leaves the property out of the event.
+     */
+    public static void login(AccountInfo accountInfo, String loginType) {
         // A null account sends nothing and binds no id.
         if (accountInfo == null) {
             return;
@@ -123,6 +151,10 @@
             jsonObject.put("birthday", accountInfo.getBirthday());
             // The gender property takes its value from getSex.
             jsonObject.put("gender", accountInfo.getSex());
+            // Null means the caller did not say, which is not the same as an unknown label.
+            if (loginType != null) {
+                jsonObject.put("loginType", Valus.LongiType.orNoFind(loginType));
+            }
 
             BsnlBaseSensorsDataSDK.Event.login(jsonObject);
         } catch (Exception e) {
